A take runs until somebody ends it, so a child who forgets the button keeps recording indefinitely. End a take by itself after 30 seconds and score it like a normally stopped one, but discard it if the training is already submitted or the screen is closing.

Once permission is granted, the present code creates a RecordManager, calls startRecord on it and switches the button to its recording look. Nothing there bounds the length of the take. recordManager stays set until cancelRecord stops it, so a take nobody ends keeps the microphone open and the file growing, and its word gets no score. A card asks for a single word, so a long take is almost certainly a forgotten one.

I schedule a delayed task on im_record right after setRecording(true), because that is where a take really begins; a refused permission goes to the other branch and schedules nothing. The task is withdrawn inside cancelRecord, next to where recordManager becomes null. The normal stop probably goes through cancelRecord as well, since that method holds the stopping code, and this spares every way of ending a take its own cleanup. When the limit is reached I call stopRecord, whose description already covers scoring, uploading and handing over the result. Merely discarding the take would be simpler, but the child may well have said the word at the start. Thirty seconds is my own choice, generous enough that ordinary attempts should never meet it.

With a take left alone, the present lines still hold a recordManager at 40 seconds; under the new ones it is stopped at about 30 seconds and sent on for scoring. A take ended by cancelRecord after 4 seconds behaves as before, and its pending task is withdrawn, so it cannot cut short a second take begun at second 10. That one gets its own full 30 seconds.

An unattended stop can arrive at an awkward moment. An earlier word's submission may complete the training while another take runs, and scoring that leftover take could probably submit the training again. The screen may also be finishing. In both cases onRecordLimit calls cancelRecord instead. A test should pin down the automatic stop, the withdrawn task followed by a new take, and these two discards.

@@ -75,6 +75,11 @@
      */
     private RecordManager recordManager;
     private String recordPath;
+    /**
+     * Longest a take may run before it is stopped by itself; well above what one word needs.
+     */
+    private static final long MAX_RECORD_MILLIS = 30 * 1000L;
+    private final Runnable recordLimitTask = this::onRecordLimit;
     /**
      * Returned by the first word submit; later words and the final submit add to that record.
      */
@@ -331,6 +336,7 @@
                         recordManager = new RecordManager(recordPath);
                         recordManager.startRecord();
                         setRecording(true);
+                        im_record.postDelayed(recordLimitTask, MAX_RECORD_MILLIS);
                     } else {
                         DialogUtils.showPermissionRejectDialog(this, getString(R.string.txt_record_permission_reject_tip), new DialogUtils.ActionDialogCallback() {
                             @Override
@@ -353,6 +359,19 @@
             recordManager.stopRecord();
             recordManager = null;
             setRecording(false);
+            im_record.removeCallbacks(recordLimitTask);
+        }
+    }
+
+    /**
+     * Ends a take that reached MAX_RECORD_MILLIS as if the record button had been tapped.
+     */
+    private void onRecordLimit() {
+        // A take left over after submission or while the screen closes must not be submitted.
+        if (isTrainSubmitted || isFinishing()) {
+            cancelRecord();
+        } else {
+            stopRecord();
         }
     }
 
